The three-argument constructor of TextLambda is handed the changed flags of the original call, but it throws them away. Opcodes 1 to 3 then always call their section composables with updateChangedFlags(1), so each re-run of a section loses what the first call knew about its text argument. This makes the section more likely to do work it could skip. Those opcodes should forward the captured flags with the force bit set. Lambdas built with the two-argument constructor, which has no flags to pass, must behave as they do today.

Today TextLambda has two constructors. The two-argument one stores the text and the opcode. The three-argument one takes a middle int that its Javadoc calls a marker, says is ignored, and sets only the same two fields. Opcodes 1, 2 and 3 each cast the second invoke argument, call getClass on it only for the null check, and pass ComposeFlags.updateChangedFlags(1) to PrimaryContent.titledSection, SecondaryContent.titledSection or SecondaryContent.subtitledSection.

The only caller I know of builds the lambda as new TextLambda(text, changed, opcode). That middle int is the changed bitmask of the composable call being restarted, not a meaningless marker. A restart lambda exists to call the composable again with that bitmask and the low force bit set. Because the constructor drops the value and the cases hard-code 1, every restarted section gets a mask that says nothing about its parameters. The section then has to treat the text as unknown and compare it again, and it loses any "static" or "same" hint the first call carried. That is the bug. It does not crash anything, but restarts that could skip work are more likely to redo it.

I considered using the second invoke argument in the cases instead, since it is also an Integer named like a changed value. That would be wrong. For a restart, the composer supplies its own value there, unrelated to the flags of the original call, and the cases already ignore it on purpose. The right value is the one captured at construction. So the lambda needs to keep it. I will add a final int field, changedFlags, public like the other two fields. The three-argument constructor will store its middle argument there, and the two-argument constructor will store 0.

With 0 as the default, anything built through the two-argument constructor computes updateChangedFlags(0 | 1), which is updateChangedFlags(1), the same call it makes today. Only lambdas built with real flags change. In each of the three cases the argument becomes ComposeFlags.updateChangedFlags(this.changedFlags | 1). OR-ing in 1 sets the force bit whether or not the captured mask already had it, and updateChangedFlags then turns the remaining bits into what is valid for a restart, as it does now for the literal 1.

Here is an example. Suppose the caller builds the lambda with changed 6 and opcode 2. Under the present lines, SecondaryContent.titledSection gets updateChangedFlags(1), and the 6 is gone. Under the new lines it gets updateChangedFlags(7). Now suppose the caller passes changed 1: today that gives updateChangedFlags(1), and after the fix it gives updateChangedFlags(1 | 1), which is the same. A lambda made with new TextLambda("x", 3) has changedFlags 0 and still calls SecondaryContent.subtitledSection with updateChangedFlags(1).

Opcode 0 and the default case do not call another composable with updateChangedFlags. They check shouldExecute against the int passed to invoke and render through TextViews.text, so the new field plays no part there and I will not touch those branches. Keeping the second argument's getClass call in cases 1 to 3 keeps their null behaviour as it is.

The comments have to follow the code. The class header says opcodes 1 to 3 always use updateChangedFlags(1), which will no longer be true. The Javadoc on the three-argument constructor says the marker is ignored and that it sets the same fields as the two-argument one. Both will be rewritten to describe the parameter as the captured changed flags, and I will rename that parameter from marker to changed so it reads correctly. Renaming a constructor parameter does not affect callers, and the constructor signature stays as it is, so the existing call still compiles.

A test should build the lambda with the three-argument constructor and a mask such as 6, invoke each of opcodes 1 to 3, and check that the section composable receives updateChangedFlags(7). A second case should use the two-argument constructor and check that the argument is still updateChangedFlags(1). It is also worth checking that opcode 0 with changed 2 still skips to the group end no matter what flags were captured.

@@ -1,7 +1,9 @@
 /*
  * A Function2 that emits composable content for the captured text, chosen by opcode. Opcode 0 and
  * the default case render the text directly through TextViews.text, guarded by shouldExecute.
- * Opcodes 1 to 3 forward the text to section composables, always with updateChangedFlags(1).
+ * Opcodes 1 to 3 forward the text to section composables, passing the changed flags captured at
+ * construction with the force bit set through updateChangedFlags. Lambdas built without captured
+ * flags pass updateChangedFlags(1).
  */
 package unnamed;
 
@@ -11,10 +13,13 @@
 public final class TextLambda implements Function2 {
     public final int opcode;
     public final String text;
+    // Changed flags of the original call, forwarded by opcodes 1 to 3 when the section restarts.
+    public final int changedFlags;
 
     public TextLambda(String str, int i) {
         this.opcode = i;
         this.text = str;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -47,19 +52,21 @@
             case 1: {
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                PrimaryContent.titledSection(text, composer, ComposeFlags.updateChangedFlags(1));
+                // The restart passes on the captured flags, not the second argument, with the
+                // force bit set.
+                PrimaryContent.titledSection(text, composer, ComposeFlags.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             }
             case 2: {
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                SecondaryContent.titledSection(text, composer, ComposeFlags.updateChangedFlags(1));
+                SecondaryContent.titledSection(text, composer, ComposeFlags.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             }
             case 3: {
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                SecondaryContent.subtitledSection(text, composer, ComposeFlags.updateChangedFlags(1));
+                SecondaryContent.subtitledSection(text, composer, ComposeFlags.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             }
             default: {
@@ -78,11 +85,12 @@
     }
 
     /**
-     * The marker argument is ignored. This constructor sets the same fields as the two-argument
-     * one.
+     * The changed argument holds the changed flags of the original call. Opcodes 1 to 3 forward
+     * them, with the force bit set, when the section composable restarts.
      */
-    public TextLambda(String str, int marker, int opcode) {
+    public TextLambda(String str, int changed, int opcode) {
         this.opcode = opcode;
         this.text = str;
+        this.changedFlags = changed;
     }
 }
